The only test that paints through a brush uses a solid 8×8 brush, so nothing checks that the brush's shape matters. If painting filled the brush's whole bounding square, ignoring its transparent pixels, every test would still pass. The paint stage depends on irregular brushes leaving the layer alone outside their shape. I want a case that pins this down, and the file's header updated to say so.

Today the first test paints with `filled(8, 8, BLUE)` as the brush. Every brush pixel is opaque, so the painted region equals the brush's bounding box cut to the layer: x 16–19 and rows 6–9. The expectations can't tell "paint where the brush is opaque" apart from "paint the whole rectangle the brush covers". The second call there passes the brush as its own texture at (100,100), wholly outside, and only shows that nothing changes. A brush with a transparent part is never exercised, yet that is the whole point of a brush in the paint stage.

I'll add a separate test rather than reshape the edge test. The edge test already mixes discs, rectangles and two paint calls, and its rim skip makes it hard to read. Giving it a shaped brush as well would blur what each expectation checks. The new test uses a fresh 10×10 red layer and a 4×4 brush made with `new Pixmap` plus `fillRectangle(0, 0, 2, 4)`, so only its left two columns are opaque. The texture is the same solid `filled(2, 2, GREEN)` the first test uses, so where the texture's tiling starts doesn't matter. I also pass `true` as the last argument, as the first test does, so the test doesn't rely on what the other setting means.

The coordinates follow the rule the first test already shows. An 8-tall brush at actor y −4 lands on rows 6 to 13 of a 10-row layer, so the brush's bottom row sits at row height − 1 − y and it reaches up by its height less one. For the new call at actor (2,2), the bottom row is 9 − 2 = 7 and the brush covers rows 4 to 7 and x 2 to 5. I cut the brush by columns, not rows, so the expectation holds whether or not the brush pixmap is flipped vertically when applied. Horizontal order is the same either way.

For example, take pixel (3,5). It lies under an opaque brush column, so it should read GREEN. Pixel (4,5) lies inside the brush square but under a transparent column, so it should stay RED. If the brush's alpha were ignored, (4,5) would come back GREEN and the test would fail, which is exactly the weakness to catch. Pixels just outside the square, such as (1,5), (6,5), (3,3) and (3,8), must stay RED too. I check every pixel of the layer with the coordinate in the message, as the edge test does, so that also covers any spill past the brush.

No production code changes and no existing check is loosened. The header comment lists what the file checks, so I extend its phrase about painting through a brush to say that only the brush's opaque pixels take paint. That keeps the header true with the new case in place.

@@ -1,7 +1,8 @@
 /*
  * Checks the pixel rules of FreeDrawImage layers on small RGBA8888 pixmaps: erasing discs and
- * rectangles, painting a texture through a brush, cutting a texture to a shape, and composing
- * layers. Each test builds its pixmaps with filled and reads pixels back through getPixmap. Layer
+ * rectangles, painting a texture through a brush so that only the brush's opaque pixels take
+ * paint, cutting a texture to a shape, and composing layers. Each test builds its pixmaps with
+ * filled and reads pixels back through getPixmap. Layer
  * y runs up while pixmap rows run down, so actor y 0 is pixmap row height − 1.
  */
 package com.pelvolix.firetruck;
@@ -70,6 +71,25 @@
     }
 
     @Test
+    public void paintingThroughABrushColoursOnlyWhereTheBrushIsOpaque() {
+        FreeDrawImage layer = new FreeDrawImage(filled(10, 10, RED));
+        Pixmap brush = new Pixmap(4, 4, Pixmap.Format.RGBA8888);
+        brush.setColor(BLUE);
+        brush.fillRectangle(0, 0, 2, 4);
+        layer.drawPixmapForPaint(filled(2, 2, GREEN), brush, 2, 2, true);
+        Pixmap p = layer.getPixmap();
+        for (int y = 0; y < 10; y++) {
+            for (int x = 0; x < 10; x++) {
+                // The 4×4 brush at actor (2,2) covers x 2–5 and rows 4 to 7. Only its left two
+                // columns are opaque, so x 2–3 take the texture while x 4–5 keep the red beneath,
+                // as does everything outside the brush.
+                int expected = x >= 2 && x <= 3 && y >= 4 && y <= 7 ? GREEN : RED;
+                assertEquals(x + "," + y, expected, p.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
     public void aNullTextureGivesAnEmptyLayerOfTheShapesSizeAndATextureIsCutToTheShape() {
         Pixmap shape = new Pixmap(6, 4, Pixmap.Format.RGBA8888);
         shape.setColor(RED);
